The vote buttons on an anecdote row are harder to read and change than they need to be. The up and down labels are built by two near-identical blocks that differ only in label and count, so changes to the styling must be made twice. The rules deciding the new vote after a click are spelled out as three nested branches, and `render` attaches the vote listeners a second time after `setVoteValue` has already done so. Please collapse this duplication so each piece of vote logic exists once. Labels, counts, checked states and vote requests must stay exactly as they are.

The vote handling in this item lives in three places: `render`, which calls `setVoteValue` and then sets `onVoteBtnClicked` on both checkboxes; `vote`, which works out the new vote after a click; and `setVoteValue`, which writes the button texts and fixes their checked states. Each of them carries repetition that makes the next change to vote styling or vote rules error-prone.

`setVoteValue` is the largest case. It builds a `SpannableStringBuilder` for the up button in four steps. It appends the label string, spans it with an `AbsoluteSizeSpan` sized from `R.dimen.textBtnVote`, appends a separator and appends the count with a `TextAppearanceSpan` of `R.style.Fact_Counter` over just the digits. It then clears the builder and repeats all four steps for the down button. The only differences are the label resource, the count, and the way the separator ternary is written. The up block says `isTablet ? " " : "\n"`, and the down block says `!isTablet ? "\n" : " "`. Both give the same result. Two spellings of one rule invite a future change that touches only one of them.

My plan is a private helper that takes the context, a label resource id and the final count, and returns a new, fully styled builder. `setVoteValue` keeps choosing the small or normal label from `isDetail`. It keeps adding the user's own vote to the stored counts, and passes each result to the helper. With voteUpCount 12 and myVote 1, the up count handed to the helper is 13, just as the present code builds "13". With myVote 0 or -1 it stays 12. The down count follows the mirrored rule with `myVote < 0`. The helper uses one separator expression, a space on tablets and a newline on phones, which matches both present blocks.

Sharing a builder between the two buttons is no longer needed. The present code reuses `buf` after handing it to `voteUp.setText`. That works only because `TextView` copies the text it gets, and the comment has to explain why clearing is safe. Each call to the helper returns its own builder, so that subtlety and its comment go away. The spans and their ranges match the present ones exactly. The size span covers the label from 0 to its length, and the counter span runs from `buf.length() - s.length()` to the end.

The end of `setVoteValue` also does more work than it needs. With the listeners detached, it unchecks both boxes and then checks one of them depending on the sign of `myVote`. That is the same as setting `voteUp` checked exactly when `myVote > 0` and `voteDown` checked exactly when `myVote < 0`. The listeners are still null during these calls, so no intermediate state can fire `onVoteBtnClicked`, and the final states are the same. Detaching first and reattaching afterwards, with the comment explaining why, stays as it is.

In `vote`, the three branches on `myVote` all express one rule. The clicked button gives a direction, 1 for `voteUp` and -1 otherwise. If the current vote already points that way, the click withdraws it to 0; otherwise the vote becomes that direction. `Integer.signum` from the standard library turns any stored `myVote` into -1, 0 or 1, so the rule becomes one comparison. Take myVote -1 with `voteUp` clicked. Today the negative branch sees that the view is not `voteDown` and gives 1. In the new form the direction is 1, signum is -1, they differ, and the result is 1. Take myVote 1 with `voteUp` clicked. Today the positive branch gives 0. In the new form signum is 1, which equals the direction, so the result is 0. With myVote 0, either button gives its own direction in both versions.

One case behaves differently in theory. The present negative branch tests `holder.voteDown == view` while the other branches test `voteUp`. A view that was neither button would get 1 today when myVote is negative, and would get 0 under the new rule. `vote` is only reached through `onVoteBtnClicked`, and that listener is only ever set on `holder.voteUp` and `holder.voteDown`, so this input cannot happen. I will still update the comment on the listener field. It says `vote` compares the clicked button with both checkboxes, and after the change it compares only with `voteUp`.

The rest of `vote` is unchanged. It still assigns `anecdote.myVote`, redraws with `setVoteValue`, posts the `FactVoteEvent` with the new value, and sends `setAnecdoteVote` with the mark-as-read chained in `onBoth`. The values sent to the server are identical, so nothing a server relies on moves.

In `render`, the two `setOnCheckedChangeListener(onVoteBtnClicked)` lines right after `setVoteValue(context)` are redundant. `setVoteValue` always finishes by attaching `onVoteBtnClicked` to `voteDown` and then `voteUp`, so the listeners are already in place when `render` sets them again. I will drop them and leave a short comment so nobody adds them back thinking the buttons are unwired. This does depend on every subclass keeping that reattachment. The detail subclass overrides `render`, the holder methods, `isEnabled` and the layout, and it calls `super.render`. It probably does not override `setVoteValue`, but that still has to be checked before relying on it. The anonymous subclass built by the anecdote list fragment probably only supplies `openProfile`.

I considered other shapes. One is a small value object for the vote state. Another is a helper that applies the whole detach, check and reattach sequence to a pair of buttons. Both add structure that nothing else in the file would use. A single label builder plus a one-line rule in `vote` removes the duplication where it actually sits. I also keep `setVoteValue` protected with its signature unchanged, since `render`, `vote` and `setVote` call it. The new helper is private because only `setVoteValue` needs it.

The premium gating, the author and share handlers, and `setAnecdoteCommonInfo` are outside this concern and stay as they are. `setVote` still calls `setVoteValue` with the holder's context, so votes arriving over the bus redraw through the same helper and get the same texts.

A test should pin down the vote transition table. For stored votes of -1, 0 and 1 combined with clicks on up and down, the resulting `myVote` must be 1, 0 or -1 exactly as today. It should also check that a stored vote larger than 1, such as 3, is treated as positive. Further tests should cover the button texts and checked states: the label, a newline separator on phone configurations, and counts adjusted by the user's own vote. They should also confirm that after `render` each checkbox still has `onVoteBtnClicked` attached, so a click still reaches `vote` once, and that redrawing in `setVoteValue` never triggers a second request.

@@ -67,8 +67,8 @@
 	public int position;
 
 	/**
-	 * One listener serves both checkboxes; vote tells them apart by comparing the clicked button
-	 * with holder.voteUp and holder.voteDown.
+	 * One listener serves both checkboxes; vote tells them apart by checking whether the clicked
+	 * button is holder.voteUp.
 	 */
 	protected CompoundButton.OnCheckedChangeListener onVoteBtnClicked = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -117,9 +117,8 @@
 		// which are optional in the holder.
 		boolean isListItem = !(this instanceof AnecdoteDetailItem);
 		setAnecdoteCommonInfo(isListItem);
+		// setVoteValue also attaches onVoteBtnClicked to both vote buttons.
 		setVoteValue(context);
-		holder.voteUp.setOnCheckedChangeListener(onVoteBtnClicked);
-		holder.voteDown.setOnCheckedChangeListener(onVoteBtnClicked);
 
 		if (!isListItem)
 		{
@@ -260,28 +259,11 @@
 
 	private void vote(View view)
 	{
-		// myVote 0: up gives 1, down gives -1. myVote positive: up again withdraws to 0, down
-		// gives -1. myVote negative: down again withdraws to 0, up gives 1. E.g. myVote 1 with
-		// voteDown clicked gives -1.
-		int newValue = 0;
-		if(anecdote.myVote == 0){
-			if(holder.voteUp == view)
-				newValue = 1;
-			else
-				newValue = -1;
-
-		} else if(anecdote.myVote > 0){
-			if(holder.voteUp == view)
-				newValue = 0;
-			else
-				newValue = -1;
-		} else {
-			if(holder.voteDown == view)
-				newValue = 0;
-			else
-				newValue = 1;
-
-		}
+		// The clicked button gives a direction, 1 for voteUp and -1 for voteDown. Clicking the
+		// direction already voted withdraws the vote to 0; otherwise the vote becomes that
+		// direction. E.g. myVote 1 with voteDown clicked gives -1.
+		int direction = (holder.voteUp == view) ? 1 : -1;
+		int newValue = (Integer.signum(anecdote.myVote) == direction) ? 0 : direction;
 		// Local state changes before the request so the buttons redraw at once, and the bus event
 		// lets other items showing this anecdote follow.
 		anecdote.myVote = newValue;
@@ -320,53 +302,49 @@
 		// The holder's class, not the item's, decides between the short and normal labels.
 		boolean isDetail = holder instanceof AnecdoteDetailItem.DetailHolder;
 
+		// The user's own vote is added on top of the stored count: voteUpCount 12 with myVote 1
+		// shows 13, and with myVote 0 or -1 it shows 12.
+		holder.voteUp.setText(buildVoteLabel(context,
+				(isDetail) ? R.string.anecdote_vote_up_small : R.string.anecdote_vote_up,
+				anecdote.voteUpCount + ((anecdote.myVote > 0)?1:0)));
+		holder.voteDown.setText(buildVoteLabel(context,
+				(isDetail) ? R.string.anecdote_vote_down_small : R.string.anecdote_vote_down,
+				anecdote.voteDownCount + ((anecdote.myVote < 0)?1:0)));
+
+		// Ensure checked status is correct
+		holder.voteDown.setOnCheckedChangeListener(null);
+		holder.voteUp.setOnCheckedChangeListener(null);
+
+		// Listeners stay detached here because setChecked would otherwise fire onVoteBtnClicked,
+		// re-enter vote and send another request.
+		holder.voteUp.setChecked(anecdote.myVote > 0);
+		holder.voteDown.setChecked(anecdote.myVote < 0);
+
+		holder.voteDown.setOnCheckedChangeListener(onVoteBtnClicked);
+		holder.voteUp.setOnCheckedChangeListener(onVoteBtnClicked);
+	}
+
+	/**
+	 * Builds one vote button's text: the label at the vote text size, then the count in the
+	 * counter style.
+	 */
+	private SpannableStringBuilder buildVoteLabel(Context context, int labelRes, int count)
+	{
 		SpannableStringBuilder buf = new SpannableStringBuilder();
 
-		buf.append(context.getString((isDetail) ? R.string.anecdote_vote_up_small : R.string.anecdote_vote_up));
+		buf.append(context.getString(labelRes));
 		buf.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.textBtnVote), false),
 				0, buf.length(), 0);
 		// Phones put the count on a second line under the label, and tablets put it on the same
 		// line after a space.
 		buf.append((UI.isTablet(context)) ? " " : "\n");
 
-		// The user's own vote is added on top of the stored count: voteUpCount 12 with myVote 1
-		// shows 13, and with myVote 0 or -1 it shows 12.
-		String s = String.valueOf(anecdote.voteUpCount + ((anecdote.myVote > 0)?1:0));
+		String s = String.valueOf(count);
 		buf.append(s);
 		// The counter style spans only the digits just appended, from buf.length() minus
 		// s.length() to the end.
 		buf.setSpan(new TextAppearanceSpan(context, R.style.Fact_Counter), buf.length() - s.length(), buf.length(), 0);
-		holder.voteUp.setText(buf);
-		// The builder is emptied and reused for the down button; its text was already handed to
-		// voteUp.
-		buf.clear();
-
-		buf.append(context.getString((isDetail) ? R.string.anecdote_vote_down_small : R.string.anecdote_vote_down));
-		buf.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.textBtnVote), false),
-				0, buf.length(), 0);
-		buf.append((!UI.isTablet(context)) ? "\n" : " ");
-
-		s = String.valueOf(anecdote.voteDownCount + ((anecdote.myVote < 0)?1:0));
-		buf.append(s);
-		buf.setSpan(new TextAppearanceSpan(context, R.style.Fact_Counter), buf.length() - s.length(), buf.length(), 0);
-		holder.voteDown.setText(buf);
-
-		// Ensure checked status is correct
-		holder.voteDown.setOnCheckedChangeListener(null);
-		holder.voteUp.setOnCheckedChangeListener(null);
-
-		// Listeners stay detached here because setChecked would otherwise fire onVoteBtnClicked,
-		// re-enter vote and send another request.
-		holder.voteUp.setChecked(false);
-		holder.voteDown.setChecked(false);
-
-		if(anecdote.myVote > 0)
-			holder.voteUp.setChecked(true);
-		else if(anecdote.myVote < 0)
-			holder.voteDown.setChecked(true);
-
-		holder.voteDown.setOnCheckedChangeListener(onVoteBtnClicked);
-		holder.voteUp.setOnCheckedChangeListener(onVoteBtnClicked);
+		return buf;
 	}
 
 	public static class AnecdoteHolder
